Opening the favourites screen does far more work than the visible tab needs. All six tab pages are created up front, and the pager then prepares four of them before the user has touched a tab. That is wasteful at the moment the screen should appear quickly.

Opening it should prepare only the first tab and its direct neighbour, and the other tabs when the user gets near them. It is fine if a far tab starts filling only then. A tab that has been prepared should not be rebuilt while the screen stays open. Titles, order and content stay the same.

The cost sits in initView, which runs when the screen opens. It calls CollectQiyeFragment.newInstance six times and puts the results in a list before the pager exists as far as the adapter is concerned. Then setOffscreenPageLimit(3) tells the pager to keep three pages on each side of the current one. The current page at opening is index 0, so the pager asks for indices 0, 1, 2 and 3 straight away. Each of those goes through fragment creation and view inflation, and probably starts loading its own list too, though that part lives in CollectQiyeFragment and still has to be checked.

Constructing the fragment objects is the small half of the waste; the page limit is the large half. Moving only the construction into an adapter would save two objects at opening and still prepare four pages. So both have to change together: a page comes into being when the pager first asks for it, and the pager asks for only one neighbour, which is the smallest limit ViewPager accepts.

Lowering the limit alone would take back what the existing comment promises, namely that switching between nearby tabs does not rebuild their fragments. With a limit of 1, going from index 0 to index 2 puts page 0 outside the window, and a stock FragmentPagerAdapter would detach it and tear down its view. I therefore want the adapter to leave a page attached when the pager lets go of it. FragmentPagerAdapter finds an existing fragment by its tag when the position is asked for again, so the same fragment with its view is handed back rather than a new one.

MyPagerAdapter takes a ready-made list of fragments, so it fits eager creation by design. It is probably used by other screens, and changing how it creates or releases pages would reach further than this one. A small private adapter inside the activity keeps the decision local. It needs the fragment manager and the titles, and nothing else: the count is the number of titles, and the type is the index plus one, which is exactly the pairing the six newInstance calls spell out today. The comment about keeping two lists in step has to go, because only the titles list remains.

Take opening the screen as the first example. Today six fragments are constructed and pages 0 to 3 are prepared. With the new lines getItem runs for positions 0 and 1 only, giving types 1 and 2. Now let the user tap the last tab, index 5, and come back. Today the window at index 5 covers 2 to 5, so pages 0 and 1 are released and have to be prepared again on return, assuming MyPagerAdapter releases pages in the usual way. With the new lines the tap adds pages 4 and 5 with types 5 and 6, and returning to index 0 finds pages 0 and 1 still in place.

Keeping every visited page raises a memory question, but the ceiling does not move. With the present limit, standing on index 2 already covers indices 0 to 5, so all six pages are alive at once today. The new adapter reaches six only when the user has actually been on or beside every tab. What the user gives up is the early preparation of indices 2 and 3, which now begins when they come within one tab, and that is the trade being asked for.

Recreation of the activity also benefits. The present code constructs six fresh fragments each time, even though the fragment manager restores the ones it had. FragmentPagerAdapter looks the restored ones up first, and getItem is called only for positions that have none. The me page opens this activity by its class alone, so nothing changes for that caller.

A test should pin down that only types 1 and 2 exist after opening, that selecting index 5 yields type 6 under the title 优品, and that returning to index 0 gives the same fragment instance with the same view. It should also check that the tab count is still six. By hand, I would check that a jump from the first tab to the last shows a properly laid out page, since the pages in between may never have been prepared.

@@ -7,11 +7,13 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calnenix.android.storesecretary.R;
 import com.calnenix.android.storesecretary.base.BaseActivity;
 import com.calnenix.android.storesecretary.me.fragment.CollectQiyeFragment;
-import com.calnenix.android.storesecretary.qiye.adapter.MyPagerAdapter;
 import com.calnenix.android.storesecretary.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
@@ -31,16 +33,7 @@
         tab = (TabLayout) findViewById(R.id.tab);
         view_pager = (NoScrollViewPager) findViewById(R.id.view_pager);
 
-        // Fragment order must match the titles list below: the n-th fragment gets type n, so
-        // another category needs both a new fragment and a new title at the same index.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CollectQiyeFragment.newInstance(1));
-        fragments.add(CollectQiyeFragment.newInstance(2));
-        fragments.add(CollectQiyeFragment.newInstance(3));
-        fragments.add(CollectQiyeFragment.newInstance(4));
-        fragments.add(CollectQiyeFragment.newInstance(5));
-        fragments.add(CollectQiyeFragment.newInstance(6));
-
+        // The n-th title belongs to the page of type n, so the order here must follow the types.
         List<String> titles = new ArrayList<String>();
         titles.add("品种");
         titles.add("企业");
@@ -49,11 +42,11 @@
         titles.add("特价");
         titles.add("优品");
 
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
+        CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), titles);
         view_pager.setAdapter(adapter);
-        // Keeps up to three pages on each side of the current one alive, so switching between
-        // nearby tabs does not rebuild their fragments.
-        view_pager.setOffscreenPageLimit(3);
+        // Prepares only the direct neighbours of the current page; the adapter keeps the pages
+        // already built, so switching back to a tab does not rebuild its fragment.
+        view_pager.setOffscreenPageLimit(1);
         tab.setupWithViewPager(view_pager);
     }
 
@@ -66,4 +59,37 @@
     public int getLayoutResourceId() {
         return R.layout.activity_store_new;
     }
+
+    /**
+     * Creates each page when the pager first asks for it and keeps it while the screen is open.
+     */
+    private static class CollectPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<String> titles;
+
+        CollectPagerAdapter(FragmentManager fm, List<String> titles) {
+            super(fm);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return CollectQiyeFragment.newInstance(position + 1);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Not detached on purpose: the page stays ready for when its tab is selected again.
+        }
+    }
 }
